A clipped image does not really confine anything. It accepts any clip rectangle: one that is empty, has a negative origin, or runs past the edge of the source. It keeps the caller's rectangle by reference, so the image changes size if that rectangle is later modified. Its grab shifts the origin but lets reads run past the clip on the right and bottom. Construction should reject clips that do not fit inside the source. Reads should be refused when they leave the clip. Callers should be able to ask which source area the image covers.

Today the class does very little with its rectangle. The constructor rejects null and then stores `clipRect` as given, and a comment admits that the clip is kept by reference and is not checked against the source size. `getWidth` and `getHeight` return the clip's dimensions whatever the source dimensions are. `grab` adds `clip.x` and `clip.y` to the requested origin and passes `w` and `h` through untouched. A comment there says so: w and h are not limited to the clip.

This causes three distinct problems, and each one undermines the point of the class. First, a clip that sticks out of the source produces an image whose declared size promises pixels the source does not have. Take a 100x80 source and a clip of (90,0,20,10). The clipped image reports a width of 20. A full-width grab of (0,0,20,10) becomes a source grab of (90,0,20,10), which asks for columns 90 through 109 of a 100-column image. What happens then depends entirely on the source's grab, and the clipped image has already made a promise it cannot keep. The same applies to a negative origin or to an empty clip. An image of width 0, or of negative width, is never a useful result.

Second, reads can escape the clip. Take a clip of (10,10,50,50) and call grab(40,0,20,5). The source grab becomes (50,10,20,5), which covers source columns 50 through 69. The clip ends at column 59, so ten columns beyond the clip are returned through an image that claims to be only 50 wide. A negative xo is worse: grab(-10,0,5,5) reads left of the clip entirely. Nothing in the current lines stops either case.

Third, because the rectangle is shared, a caller that reuses a `Rectangle` for several strips will silently resize or move an earlier clipped image. I know of one use that builds a fresh rectangle inline for each strip, and another that passes a literal `new Rectangle (1, 1, 2, 1)`. So keeping a private copy costs those callers nothing and removes the hazard.

The fix therefore has three parts. The constructor validates the clip against the source and copies it. `grab` validates the requested area against the clip. A read-only accessor exposes the clip as a copy. I prefer rejecting bad input over the alternative the code half suggests, which is to intersect the clip with the source bounds and quietly shrink it. Shrinking would change `getWidth`/`getHeight` behind the caller's back, and the caller has usually sized other things from the rectangle it passed. Shrinking would also shift the meaning of `getGeoTransform`, which translates by the clip origin. A mismatch between what was asked for and what is delivered is a programming error, and an `IllegalArgumentException` in the constructor's existing style surfaces it at the point of construction. The constructor already throws that exception type with a "ClippedImage : " prefix, and I keep that prefix for the new messages.

In the constructor, the emptiness check comes first: width or height less than or equal to zero is refused, and the message includes the size. The containment check follows. It requires a non-negative x and y, and requires x plus width not to exceed the source width, and the same for y and height. I do those sums in long arithmetic. A clip at x = Integer.MAX_VALUE - 5 with width 10 would otherwise overflow to a negative number and pass the test. The message names both the clip and the source size, so a failing strip computation can be diagnosed from the text alone. Validation calls `sourceImage.getWidth()` and `getHeight()`, which the `StandardImage` interface provides. It happens after the null checks, so the existing null messages and their order stay unchanged.

For `grab`, the check lives in a private static helper, `checkArea`. It takes the requested area and the clip size. It refuses negative `w` or `h` with a message of their own. It refuses a negative origin, or an area whose far edge (again summed as long) passes the clip width or height. I deliberately allow a zero width or height. Some callers may legitimately ask for an empty strip at the edge, and the source's own grab may accept it. Narrowing that is not my goal; keeping reads inside the clip is. The new `IllegalArgumentException` is unchecked and `grab` already declares `throws Exception`, so the signature stays as it is.

I considered putting the constructor's containment test through the same helper, since the logic is identical. But its messages would then talk about "the clip" when the thing being checked is the clip against the source. Keeping the two checks separate gives clearer texts at the cost of a few repeated comparisons, and I think that trade is right here.

The accessor `getClip` returns `new Rectangle(this.clip)`, so a caller cannot use it to mutate the clip any more than the constructor argument can. It gives callers such as a strip writer a way to ask which source area an image covers without tracking the rectangle separately. Like the other getters, it is not meant to be used after `close`, and the existing comment in `close` already says the getters cannot be used once it has run. That comment stays true.

Several comments become false and need mending. The class Javadoc should now state that the clip must fit in the source and that reads are confined to it. The constructor Javadoc gains the copy semantics and an `@exception` entry. The comment in `getWidth` currently says the size is the clip's alone, whatever the source dimensions are. It becomes a statement that the width cannot exceed the source width. The comment in `grab` about w and h not being limited is replaced. I keep its worked example of the origin shift (clip x 100 and xo 10 read source x 110) and add one for the refused case. The `grab` Javadoc gains an `@exception IllegalArgumentException` entry.

`getGeoTransform` does not change. Its translation by the clip origin was correct before and is still correct now. The difference is that the origin is guaranteed to be a real pixel of the source, so the transform now always describes pixels that exist.

Here is how the examples come out under the new lines. The 100x80 source with a clip of (90,0,20,10) no longer yields a 20-wide image: construction fails with a message naming 90,0 20x10 and 100x80. With a valid clip of (10,10,50,50), grab(40,0,10,5) still reads source (50,10,10,5) exactly as before. grab(40,0,20,5) now fails, naming the area 40,0 20x5 and the clip 50x50, instead of returning ten columns from outside the clip.

For existing callers, the test's clip of (1,1,2,1) is probably well inside its small source, so it keeps producing the same two-pixel buffered image. The strip writer probably builds rectangles from the source's own dimensions, and should pass as well. Its `close(false)` call is unaffected. `asBufferedImage` goes through `BufferedImageFactory.create(this)`, which probably grabs within `getWidth()` by `getHeight()` and so stays inside the clip. That still has to be checked, because a factory that grabs in fixed tiles past the edge would now be refused.

Tests should pin down several things. Empty clips, clips with negative origins, and clips that overrun the source on the right or the bottom must all throw. So must a clip whose x plus width overflows an int. A clip exactly matching the source must be accepted. Mutating the rectangle after construction, or mutating the one returned by `getClip`, must not change `getWidth`. Grabs that touch the far edge of the clip exactly must succeed, while grabs one pixel past it, or with a negative origin or size, must throw.

@@ -14,6 +14,11 @@
  * An image wrapper that clips a source image to the specified size. This will
  *  also expose the source image geo-transformation matrix relative to the clip
  *  rectangle.
+ * <P>
+ * The clip rectangle must be non-empty and lie entirely inside the source
+ *  image; it is checked when the image is created. Reads through this image
+ *  are confined to the clip: an area that leaves it is refused rather than
+ *  read from the surrounding source pixels.
  *
  */
 public final class ClippedImage implements StandardImage
@@ -24,7 +29,11 @@
   /**
    * Creates a new clipped image.
    * @param sourceImage the original image to clip.
-   * @param clipRect the rectangle to clip to.
+   * @param clipRect the rectangle to clip to. It must not be empty and must
+   *  lie entirely inside the source image; a copy of it is kept, so later
+   *  changes to the given rectangle do not affect this image.
+   * @exception IllegalArgumentException when the image or the clip is null,
+   *  when the clip is empty or when it does not fit inside the source image.
    */
   public ClippedImage(StandardImage sourceImage,Rectangle clipRect)
   {
@@ -33,9 +42,21 @@
       throw new IllegalArgumentException("ClippedImage : The image cannot be null");
     if (clipRect == null)
       throw new IllegalArgumentException("ClippedImage : The clip cannot be null");
+    // An empty clip would give an image without pixels
+    if ((clipRect.width <= 0) || (clipRect.height <= 0))
+      throw new IllegalArgumentException("ClippedImage : The clip cannot be empty ("
+        + clipRect.width + "x" + clipRect.height + ")");
+    // The clip must lie inside the source (long sums avoid int overflow)
+    if ((clipRect.x < 0) || (clipRect.y < 0)
+      || ((long) clipRect.x + clipRect.width > sourceImage.getWidth())
+      || ((long) clipRect.y + clipRect.height > sourceImage.getHeight()))
+      throw new IllegalArgumentException("ClippedImage : The clip " + clipRect.x + ","
+        + clipRect.y + " " + clipRect.width + "x" + clipRect.height
+        + " does not fit inside the source image " + sourceImage.getWidth() + "x"
+        + sourceImage.getHeight());
     this.image = sourceImage;
-    // The clip is kept by reference and is not checked against the source size.
-    this.clip = clipRect;
+    // Keep a private copy so that the caller cannot move or resize the clip afterwards
+    this.clip = new Rectangle(clipRect);
   }
 
   /**
@@ -44,7 +65,7 @@
   @Override
   public final int getWidth()
   {
-    // Size is the clip's alone, whatever the source dimensions are.
+    // The clip was checked to lie inside the source, so this never exceeds the source width.
     return this.clip.width;
   }
 
@@ -55,6 +76,16 @@
   public final int getHeight()
   {
     return this.clip.height;
+  }
+
+  /**
+   * Returns the clip rectangle, in source image pixel coordinates.
+   * @return a copy of the clip rectangle; changing it does not affect this
+   *  image.
+   */
+  public final Rectangle getClip()
+  {
+    return new Rectangle(this.clip);
   }
 
   /**
@@ -99,20 +130,26 @@
 
   /**
    * Returns raster data from the subimage within the image. The clip rectangle
-   *  is applied to the source image grab method.
+   *  is applied to the source image grab method: the requested area is given
+   *  in this image's coordinates and must lie entirely inside the clip, so
+   *  that no pixel outside the clip can be read through this image.
    * @param xo the x origin of the subimage
    * @param yo the y origin of the subimage
    * @param w the width of the subimage
    * @param h the height of the subimage
    * @return the raster
+   * @exception IllegalArgumentException when the requested area does not lie
+   *  inside the clip rectangle
    * @exception Exception thrown by the source image grab method
    */
   @Override
   public final ImageSampleRaster grab(int xo,int yo,int w,int h)
     throws Exception
   {
-    // Only the origin is shifted, e.g. clip x 100 and xo 10 read source x 110; w and h are not
-    // limited to the clip.
+    // Refuse areas that leave the clip, e.g. with a clip width of 50, xo 40 and w 20 would read
+    // 10 columns of the source beyond the clip.
+    checkArea(xo,yo,w,h,this.clip.width,this.clip.height);
+    // The origin is shifted, e.g. clip x 100 and xo 10 read source x 110.
     return this.image.grab(this.clip.x + xo,this.clip.y + yo,w,h);
   }
 
@@ -144,4 +181,27 @@
     this.clip = null;
   }
 
+  /**
+   * Checks that an area lies inside a rectangle of the given size placed at
+   *  the origin.
+   * @param xo the x origin of the area
+   * @param yo the y origin of the area
+   * @param w the width of the area
+   * @param h the height of the area
+   * @param width the width of the enclosing rectangle
+   * @param height the height of the enclosing rectangle
+   * @exception IllegalArgumentException when the area size is negative or
+   *  the area does not fit inside the rectangle
+   */
+  private static void checkArea(int xo,int yo,int w,int h,int width,int height)
+  {
+    if ((w < 0) || (h < 0))
+      throw new IllegalArgumentException("ClippedImage : The area size cannot be negative ("
+        + w + "x" + h + ")");
+    // Long sums avoid int overflow for large origins
+    if ((xo < 0) || (yo < 0) || ((long) xo + w > width) || ((long) yo + h > height))
+      throw new IllegalArgumentException("ClippedImage : The area " + xo + "," + yo + " "
+        + w + "x" + h + " does not fit inside the clip " + width + "x" + height);
+  }
+
 }
